When writing a diagnostic signal to a parcel fails partway, the exception says nothing about which signal was being written or how far it got. The parcel is also left holding the opened header and whatever fields went in before the failure, so a caller that catches the exception and carries on has a broken object in its data. A failed write should raise an IllegalStateException that identifies the signal and the part that failed, keeps the original exception as its cause, and does not print the metadata text. The parcel should return to its earlier position and size. Successful writes must stay exactly as they are.

writeToParcel opens a framed object with beginObjectHeader, writes the name, metadata and count as fields 2, 3 and 4, and closes the frame with finishObjectHeader. These five calls run in a straight line with nothing around them. If any of them throws, the closing call is skipped and the exception goes to the caller exactly as the helper raised it.

That has two consequences. The exception belongs to the helper or to Parcel, neither of which knows that a DiagnosticSignalParcel was being written, so at best the stack trace gives a line and never the signal. The parcel also keeps whatever was written before the throw. Since the frame is never finished, a reader that later meets those bytes probably misreads them or whatever follows them.

Take a signal named upload_retry with null metadata and a count of 3, written to a parcel whose position and size are both 120, and suppose the write of field 3 throws a RuntimeException. Today the caller gets that bare exception, and the header and name stay in the parcel after offset 120. With the new handling the caller gets an IllegalStateException reading "Failed to write signalMetadata of DiagnosticSignalParcel{signalName='upload_retry', signalMetadata=null, count=3}", with the RuntimeException as its cause, and the parcel is back at position 120 and size 120.

To name the failing part I keep a local string that is updated before each call, starting at the object header and ending at the end of the object. Wrapping each call in its own try block would give the same information, but it would repeat the handling five times and bury the field order, which is the thing a reader of this method most needs to see. One try block around the whole sequence keeps the calls, their arguments and their order as they are, so the bytes of a successful write do not change.

The obvious way to describe the signal is to reuse toString, but that prints the metadata in full. The metadata is optional free text of unknown size, and an exception message may well end up in a crash report, so I would rather give only its length: metadata of 5000 characters appears as "5000 chars", and a missing one as null. The length is also a useful clue, because an unusually long string is a plausible reason for a write to fail. The name is what identifies the signal, so it stays, but it is cut after 64 characters with three dots appended, which means a name of 200 characters cannot swamp the message either.

For the rollback I record both the position and the size before the header is opened. Truncating to the starting position alone would be wrong if the caller had moved the position back inside existing data, because everything after that point would be lost. Restoring the recorded size and then the position avoids that. Bytes that were already overwritten in such a case are not recovered, but when writing at the end of the parcel, which is probably the usual case, the restoration is complete.

Restoring the parcel can itself throw, for instance if the parcel is in a bad state to begin with. That second exception must not hide the first, so it is attached to the failure as suppressed and the original cause stays in front. I catch only RuntimeException. An Error such as running out of memory passes through untouched as it does today, since building messages and rewinding at that point is more likely to hurt than help.

The visible difference for callers is the exception type. Code that catches RuntimeException around the write keeps working, while code that catches some narrower type from a helper would now have to look at the cause. I consider that unlikely, but it is worth a search through the places that write these signals before this goes in.

A test should write a signal normally and check that it reads back equal. It should then force a failure, probably with a mocked parcel that throws on a chosen call, and check the part named in the message, the cause, the restored size and position, and that the metadata text does not appear. A name of exactly 64 characters should come out whole and one of 65 should be cut. A last case should let the restoration throw as well and find that exception among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a diagnostic signal: its name, optional metadata and a count. Equality,
  * hashing and the string form each use all three values. The writer stores them as fields 2 to 4
- * of a framed object.
+ * of a framed object. A write that fails names the signal and the part that failed, and puts the
+ * parcel back to the position and size it had before.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,6 +18,8 @@
 
 public final class DiagnosticSignalParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DiagnosticSignalParcel> CREATOR = new MeasurementParcelCreator(13);
+    // Longest part of the signal name that is repeated in an error message.
+    private static final int MAX_NAME_LENGTH_IN_ERROR = 64;
     public final int count;
     public final String signalMetadata;
     public final String signalName;
@@ -25,6 +28,17 @@
         this.signalName = str;
         this.signalMetadata = str2;
         this.count = i;
+    }
+
+    // Drops what a failed write left behind. A second failure here is attached to the first one
+    // rather than thrown, so that it cannot hide the original cause.
+    private static void restoreParcel(Parcel parcel, int position, int size, RuntimeException failure) {
+        try {
+            parcel.setDataSize(size);
+            parcel.setDataPosition(position);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -50,6 +64,16 @@
         return Objects.hash(this.signalName, this.signalMetadata, Integer.valueOf(this.count));
     }
 
+    // Unlike toString, this gives only the length of the metadata and cuts a long name.
+    private String describeForError() {
+        String name = this.signalName;
+        if (name != null && name.length() > MAX_NAME_LENGTH_IN_ERROR) {
+            name = name.substring(0, MAX_NAME_LENGTH_IN_ERROR) + "...";
+        }
+        String metadata = this.signalMetadata == null ? "null" : this.signalMetadata.length() + " chars";
+        return "DiagnosticSignalParcel{signalName='" + name + "', signalMetadata=" + metadata + ", count=" + this.count + "}";
+    }
+
     @Override
     public final String toString() {
         String str = this.signalName;
@@ -63,12 +87,26 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         String str = this.signalName;
-        int beginObjectHeader = Preconditions.beginObjectHeader(parcel, 20293);
-        // Numbering begins at 2, with no field 1 written; the name, metadata and count take 2, 3
-        // and 4.
-        Preconditions.writeString(parcel, 2, str);
-        Preconditions.writeString(parcel, 3, this.signalMetadata);
-        Preconditions.writeInt(parcel, 4, this.count);
-        Preconditions.finishObjectHeader(parcel, beginObjectHeader);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        // The part being written at the moment, for the error message.
+        String part = "object header";
+        try {
+            int beginObjectHeader = Preconditions.beginObjectHeader(parcel, 20293);
+            // Numbering begins at 2, with no field 1 written; the name, metadata and count take 2,
+            // 3 and 4.
+            part = "signalName";
+            Preconditions.writeString(parcel, 2, str);
+            part = "signalMetadata";
+            Preconditions.writeString(parcel, 3, this.signalMetadata);
+            part = "count";
+            Preconditions.writeInt(parcel, 4, this.count);
+            part = "end of object";
+            Preconditions.finishObjectHeader(parcel, beginObjectHeader);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Failed to write " + part + " of " + describeForError(), e);
+            restoreParcel(parcel, startPosition, startSize, failure);
+            throw failure;
+        }
     }
 }
